Every pet data request is hard-wired to ask the server for processed vitals, so a caller that needs the raw vital readings cannot get them. Let callers choose raw vitals when they build the request, while existing calls keep sending exactly the same URL.

Today the request URL always ends with the literal "&rawVitals=false&stats=true". The constructor takes a pet id, a time window, the data types and optional vital types, but nothing about raw vitals. The server evidently understands a rawVitals flag, since we already send it. The client just never lets it be anything but false. A screen that wants unprocessed vitals would need a copy of this class.

I want to add a six-argument constructor with a trailing boolean rawVitals and store it in a field. The existing five-argument constructor becomes a one-line delegation that passes false. getJsonRequest then builds the tail as "&rawVitals=" + rawVitals + "&stats=true". Java renders the boolean as "true" or "false", so the default case yields the very same characters as today.

I considered replacing the five-argument signature outright. MetricsDataManager calls it in two places, one with sensor types and one with null, and both must keep compiling and sending the same query. Delegation keeps them untouched. I am leaving stats alone because nothing here suggests a caller needs to turn it off, and the task is only about raw vitals. The comment above the URL line says every request ends with the fixed false flag. It has to be reworded so it describes the flag as caller-chosen with false as the default.

For example, take petId 7 with types {"a"} and null vitalTypes. Today the query is "?petId=7&start=…&end=…&types=a&rawVitals=false&stats=true". Under the new five-argument constructor it is byte-for-byte the same. The six-argument form with true gives "…&types=a&rawVitals=true&stats=true". A test should pin down both: the default URL stays unchanged, and passing true flips only that one pair. The null-vitalTypes and repeated-types behaviour must not change either way.

@@ -36,9 +36,22 @@
      * Defaults to empty, so a null vitalTypes array leaves it out of the URL entirely.
      */
     private String vitalTypesString = "";
+    /**
+     * Sent as the rawVitals flag; false unless the six-argument constructor asks for raw vitals.
+     */
+    private boolean rawVitals;
 
     public GetPetDataRequest(int petID, DateTime start, DateTime end, String[] types, String[] vitalTypes) {
+        this(petID, start, end, types, vitalTypes, false);
+    }
 
+    /**
+     * Same as the five-argument form, but rawVitals chooses the value of the rawVitals flag
+     * sent to the server.
+     */
+    public GetPetDataRequest(int petID, DateTime start, DateTime end, String[] types, String[] vitalTypes, boolean rawVitals) {
+
+        this.rawVitals = rawVitals;
         this.petIdQuery = "?petId=" + petID;
 
         try {
@@ -74,8 +87,8 @@
     @Override
     public JsonRequest getJsonRequest() {
         // petIdQuery has to come first because it opens the query with "?"; every request also
-        // ends with "&rawVitals=false&stats=true".
-        String url = Urls.Pets.GET_PET_DATA + petIdQuery + startQuery + endQuery + typesString + vitalTypesString + "&rawVitals=false&stats=true";
+        // ends with the rawVitals flag (false unless asked for) followed by "&stats=true".
+        String url = Urls.Pets.GET_PET_DATA + petIdQuery + startQuery + endQuery + typesString + vitalTypesString + "&rawVitals=" + rawVitals + "&stats=true";
 
         return new JsonObjectRequest(Request.Method.GET, url, null, getListener(), getErrorListener()) {
             @Override
